The screen-size and email helpers repeat the same logic in several places. Both screen getters carry their own copy of the "initialise once" check. The one-time lookup wraps its work in two nested try/catch blocks that catch the same exception and do the same thing. The no-Context common-info email overload rebuilds the whole message instead of relying on the Context overload.

I want each of these behaviours to live in exactly one place, so that future fixes only have to be made once. Callers must see no change: the same screen values, the same once-only lookup, and the same email text.

The lazy screen-size lookup is spread across three members today. getScreenWidth and getScreenHeight each test inited and call init when it is false, then return their field. init sets inited to true and then does the real work inside a try. That try contains a second try, and both of them catch Exception and call printStackTrace. So the "only once" rule lives in the two callers, while the "mark done even on failure" rule lives in init. Someone adding a third accessor would have to remember to copy the guard.

I want init to own the whole once-only contract. It will return immediately when inited is already true. Otherwise it sets inited before doing anything else, exactly as it does now. The getters then shrink to a call to init followed by the return of their field. I considered a separate helper such as ensureInited wrapping the check. But that just moves the duplication one level up and leaves init callable without the guard. Putting the check at the top of init means there is no unguarded path at all.

The nested try is pure duplication. The outer block can only catch something thrown before the inner try starts, which is the DisplayMetrics construction and the currentActivity chain that yields a NullPointerException when there is no activity. The inner block catches everything after that. Both handlers are the same printStackTrace call, so one try around the whole body behaves identically.

While collapsing the blocks I can also declare the two Method locals where they are assigned, inside the pre-API-17 branch, rather than as nulls at the top. That is only a scoping change. The order stays getRawHeight lookup, getRawWidth lookup, width invoke, height invoke. A failure partway through therefore leaves the same partial state it does today: if the height invoke throws, width is already set and height stays 0.

The fourth piece is sendEmailWithCommonInfo without a Context. It currently calls sendEmail directly with UnityPlayer.currentActivity and getEmailCommonInfo(UnityPlayer.currentActivity)+body. That is a second copy of what the Context overload does. Making it call the Context overload with UnityPlayer.currentActivity matches how the other no-Context overloads in the class work, such as vibrator and sendEmail. It also means a future change to how the info block is combined with the body only has to be made once. The result is the same string handed to the same sendEmail. The only difference is that currentActivity is read once instead of twice, which cannot change anything on the main thread. The comment above that method about the prompt line and the info block still describes the text correctly, so it stays.

Comments need mending. The note in getScreenWidth about both getters sharing one lazy init is still true. The note at the top of init should now also say that init runs at most once, since the guard moved there.

Two examples show the behaviour is unchanged. Take an API 30 device whose real display is 1080 by 2400. Today the first getScreenWidth call sees inited false, runs init, gets 1080 and 2400 from getRealMetrics, and returns 1080. A later getScreenHeight skips init and returns 2400. After the refactor the first call enters init, passes the guard, and fills the same fields, so it returns 1080. The later getScreenHeight enters init, hits the early return, and returns 2400. With a null currentActivity, today the outer catch swallows the NullPointerException and both getters return 0 forever because inited is true. After the refactor the single catch swallows it, and every later init call returns early, so again both getters return 0.

A test should pin three things. The first is that init runs its lookup only once across any mix of width and height calls. The second is that a throwing lookup still leaves inited true and both fields at 0. The third is that both common-info overloads produce the same body, with the info block placed before the caller's text. The public fields inited, width and height keep their names and types, since other code may read them.

@@ -38,16 +38,12 @@
     static public int getScreenWidth() {
         // Both getters share one lazy init. If that init failed, the fields stay 0, and because
         // inited is already true the init is not run again.
-        if (!inited) {
-            init();
-        }
+        init();
         return width;
     }
 
     static public int getScreenHeight() {
-        if (!inited) {
-            init();
-        }
+        init();
         return height;
     }
 
@@ -55,38 +51,33 @@
     static public int width = 0;
     static public int height = 0;
     private static void init(){
-        // inited is set before the lookup, so a lookup that throws (for example with a null
-        // currentActivity) still counts as done and leaves width and height at 0.
+        // Runs at most once. inited is set before the lookup, so a lookup that throws (for example
+        // with a null currentActivity) still counts as done and leaves width and height at 0.
+        if (inited) {
+            return;
+        }
         inited = true;
         try {
-
             DisplayMetrics dm = new DisplayMetrics();
             Display display = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay();
-            Method mGetRawH = null, mGetRawW = null;
 
-            try {
-                // From API 17, getRealMetrics reports the full display, including system
-                // decorations. Below that, getRawWidth and getRawHeight are reached by reflection
-                // because they are not in the public SDK.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    display.getRealMetrics(dm);
-                    width = dm.widthPixels;
-                    height = dm.heightPixels;
-                } else {
-                    //兼容API 16以下版本
-                    // 调用getRawHeight获得屏幕高度
-                    mGetRawH = Display.class.getMethod("getRawHeight");
-                    // 调用getRawWidth获得屏幕宽度
-                    mGetRawW = Display.class.getMethod("getRawWidth");
-                    //赋值
-                    width = (Integer) mGetRawW.invoke(display);
-                    height = (Integer) mGetRawH.invoke(display);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // From API 17, getRealMetrics reports the full display, including system
+            // decorations. Below that, getRawWidth and getRawHeight are reached by reflection
+            // because they are not in the public SDK.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+                width = dm.widthPixels;
+                height = dm.heightPixels;
+            } else {
+                //兼容API 16以下版本
+                // 调用getRawHeight获得屏幕高度
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                // 调用getRawWidth获得屏幕宽度
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                //赋值
+                width = (Integer) mGetRawW.invoke(display);
+                height = (Integer) mGetRawH.invoke(display);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,7 +106,7 @@
     static public void  sendEmailWithCommonInfo(String toEmailAddr, String subject, String body) {
         // The text starts with a prompt line followed by the info block, so the caller's body is
         // appended after the device details, not under the prompt.
-        sendEmail(UnityPlayer.currentActivity,toEmailAddr,subject,getEmailCommonInfo(UnityPlayer.currentActivity)+body);
+        sendEmailWithCommonInfo(UnityPlayer.currentActivity,toEmailAddr,subject,body);
     }
     static public void  sendEmailWithCommonInfo(Context context,String toEmailAddr, String subject, String body) {
         sendEmail(context,toEmailAddr,subject, getEmailCommonInfo(context)+body);
